When a resume preview cannot be loaded, the screen that asked for it never finds out. A request that errors, an unsuccessful answer and an answer without a payload all end in silence, so a presenter cannot offer a retry, show a message or stop a progress indicator.

Callers should be able to ask to be told, once per request, that no preview arrived, and to tell a request that broke down from one that finished without a preview. This should be optional: existing calls that only handle success must keep compiling and behaving as they do today.

The observer that get hands to execute has one way of speaking to its caller, which is onSuccess. Its onNext calls it only when the result is successful, the callback is non-null and the payload is non-null. If any of those checks fails, nothing happens. The bodies of onError and onComplete are empty, and the comment above onError says outright that the callback hears nothing when loading fails. Whoever waits for a preview cannot tell a slow request from a dead one.

Two situations are worth telling apart. In one, the request itself breaks down and the observer gets a Throwable; trying again may well help. In the other, the request runs to its end, but no result was both successful and carrying a payload; trying again straight away is less promising. A presenter would probably word these differently, so I want to pass on which of the two occurred, not just that something went wrong. A small enum with LOAD_FAILED and NO_PREVIEW covers that.

The obvious place for a failure method is GetSuccessCallback, but that does not work. Callers such as AchievementOverviewPresenter and ProfilePresenter pass a two-parameter lambda there, so the interface has to keep exactly one abstract method. A default method would compile, yet a lambda could never override it, and those presenters are precisely the ones that would want it. A separate single-method interface, GetFailureCallback, lets the failure side be a lambda as well. It also keeps the name GetSuccessCallback honest.

That leads to a second get with a fourth parameter, while the three-parameter get stays and delegates with null for the failure callback. The old signature is untouched, so present calls still resolve to it, and with a null failure callback every failure path stays as silent as it is now. The user and resume number still travel through Params.forUserResume in the same way, so the request sent to the repository is the same.

Next is the moment of reporting. I could report from onNext as soon as an unusable result turns up, but onNext may in principle run more than once, and a request that ends without any result would still go unnoticed. Waiting for the end of the stream is cleaner. The observer remembers in a boolean, previewFound, whether a usable result has come by, and onError and onComplete each consult it. Since a stream ends through at most one of those two, the failure callback fires at most once without a second flag. The price is that it relies on the repository's observable terminating; for a one-shot load that is probably so, but I should check it before a presenter depends on this.

Take a request that dies with an IOException. Under the present lines onError receives it, does nothing, and the caller is left waiting. Under the new lines onError calls reportFailure with LOAD_FAILED; previewFound is still false, so a caller that passed a failure callback gets onFailure(LOAD_FAILED). Now take a result whose isSuccessful returns false, followed by completion. Today onNext skips it and onComplete is empty, so again nothing. With the change onNext returns early, and onComplete then reports NO_PREVIEW. A successful result with a null payload goes the same way, and so does a stream that completes with no result at all.

The good path must not move. A successful result whose payload has the URL "page" and the credential "abc" gives onSuccess("page", "abc") today, and gives the same afterwards; completion then finds previewFound true and stays quiet. If an error follows a usable result, I also stay quiet, because the caller already holds a preview and a failure message would contradict it. If an unusable result is followed by an error, the caller hears LOAD_FAILED, since the error is how the request actually ended.

The null check on the success callback needs a little care. At present it sits in the same condition as the two checks on the result. If I left it there, a caller passing null for success but a real failure callback would be told NO_PREVIEW even though a preview had arrived. So I split the condition: the result alone decides previewFound, and the null check only guards the call to onSuccess. For callers who pass a null callback today the outcome is still no call.

I am not handing the Throwable on. The enum is enough to choose between a retry and a plain message, and exposing the exception would invite presenters to inspect transport errors that belong below this layer. If a screen later needs finer detail, the enum can grow. The comment above onError becomes false for callers of the new form, so it has to be rewritten, and the one in onNext should explain what now happens to unusable results.

A test should feed the use case a stubbed repository and pin each ending: an error gives LOAD_FAILED once; an unsuccessful result, a null payload and an empty stream each give NO_PREVIEW once; a usable result gives onSuccess and no failure, also when an error follows it. Two unusable results before completion should still yield a single report. The three-parameter get deserves its own case, showing that errors and unusable results pass without any call or exception, as should a null success callback combined with a usable result.

@@ -3,7 +3,8 @@
  * callback. get packs the user and resume number into Params and passes an observer to the
  * inherited execute. buildUseCaseObservable turns such Params into the repository call, and the
  * observer unwraps each HtmlDataResult. Only a successful result with a payload and a non-null
- * callback reaches onSuccess.
+ * callback reaches onSuccess. A caller that also passes a failure callback is told once, when the
+ * request ends, if no usable result arrived.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -37,6 +38,23 @@
 		return this.repository.getResumePreviewData(params.getUser(), params.resumeNo);
 	}
 
+	/**
+	 * Why a request ended without a preview.
+	 */
+	public enum PreviewFailure {
+		/** The request broke down with an error, so asking again may help. */
+		LOAD_FAILED,
+		/** The request finished, but no successful result with a payload came with it. */
+		NO_PREVIEW
+	}
+
+	/**
+	 * Called at most once per request, and never after a preview has arrived.
+	 */
+	public interface GetFailureCallback {
+		void onFailure(PreviewFailure failure);
+	}
+
 	public interface GetSuccessCallback {
 		void onSuccess(String resumeHtmlUrl, String resumeHtmlCredential);
 	}
@@ -44,22 +62,47 @@
 	public void get(final User user,
 			String resumeNo,
 			final GetSuccessCallback callback) {
+		this.get(user, resumeNo, callback, null);
+	}
+
+	/**
+	 * Same as the shorter get, but also reports a request that ends without a preview. Either
+	 * callback may be null.
+	 */
+	public void get(final User user,
+			String resumeNo,
+			final GetSuccessCallback callback,
+			final GetFailureCallback failureCallback) {
 		this.execute(new DisposableObserver<HtmlDataResult>() {
+			private boolean previewFound = false;
+
+			private void reportFailure(final PreviewFailure failure) {
+				if(failureCallback != null && !this.previewFound)
+					failureCallback.onFailure(failure);
+			}
+
 			@Override
 			public void onNext(final HtmlDataResult result) {
-				// All three checks must pass, so a failed result, a null payload or a null
-				// callback produces no call at all.
-				if(result.isSuccessful() && callback != null && result.getPayload() != null)
+				// A failed result or a null payload is no preview. It is not reported here but
+				// when the request ends, so that the failure callback is called only once.
+				if(!result.isSuccessful() || result.getPayload() == null)
+					return;
+
+				this.previewFound = true;
+				if(callback != null)
 					callback.onSuccess(result.getPayload().getUrl(), result.getPayload().getCredential());
 			}
 
-			// Errors and completion are ignored, so the callback hears nothing when loading fails.
+			// Only the failure callback hears of errors and of completion without a preview; the
+			// success callback is not called for either.
 			@Override
 			public void onError(final Throwable exception) {
+				this.reportFailure(PreviewFailure.LOAD_FAILED);
 			}
 
 			@Override
 			public void onComplete() {
+				this.reportFailure(PreviewFailure.NO_PREVIEW);
 			}
 		}, GetResumePreviewData.Params.forUserResume(user, resumeNo));
 	}
